Host API methods in the hardware channel plugin can only answer by returning a value straight away. A method that waits for a device, such as a scale read or a print job, has to block the platform thread or background queue until the device answers. Host methods should also be able to answer later, from any thread, with a value or an error.

Separately, a host method that throws the plugin's own Flutter error type today reaches Dart as a generic failure. Dart gets the exception's text and class name, not the error's code, message and details. Those should reach Dart as given.

Today a host API method is a `Method`: it takes the argument list and returns the result synchronously. `Host.on` makes one `BasicMessageChannel` per method, named `PREFIX + api + "." + method`. Its handler casts the message to a list, or uses an empty list when the message is null. It calls the body and replies with a single-element list. If the body throws anything, it replies with `[t.toString(), t.getClass().getSimpleName(), "Cause: " + t.getCause()]`. The handler sends the reply before it returns, so the only way to wait for hardware is to block inside `call`.

That is a real gap for this plugin. The host APIs registered through `Host` drive printers, serial devices, scales and a customer display, and several of these finish their work in a callback from the device layer. The electronic scale execute API runs on a background task queue, but blocking that queue for every slow call wastes it. The display and serial device APIs run on the main thread, where blocking is worse. Pigeon's own generated code handles this with async host methods, which get a result object to complete later. This shared helper has no equivalent yet.

So I want a second way to register a method. Its body gets the argument list and a result to complete later: `success(value)` or `error(throwable)`, called once, from whatever thread the device callback arrives on. I will model it as two small package-level interfaces next to `Method`: `Result` with those two methods, and `AsyncMethod` whose `call` takes the args and the `Result`. `AsyncMethod.call` keeps `throws Exception` like `Method.call`. A body that fails while it is still reading its arguments, before it hands the work off, can then just throw.

Registration is `Host.onAsync(method, body)`, chained like `on`. I could also overload `on` and let the lambda's arity choose. But `on("x", a -> ...)` and `on("x", (a, r) -> ...)` are easy to misread in long chains like the scale data sync setup, and a distinct name shows at the call site that the method answers later.

Both registrations need the same channel setup: the name, codec and task queue, a null handler when the host was built with a null api, and the cast of the message to the argument list. I will move that into one private helper, `handle`. It takes a `BiConsumer` of the argument list and the channel's `Reply`, and it holds the unchecked cast and its `@SuppressWarnings`. `BiConsumer` is already imported for `send`. `on` then keeps only its try/catch around the synchronous call. Its success reply is still `new ArrayList<>(Collections.singletonList(value))`, so the wire shape of a success does not change.

The error reply also needs to be shared, which is where the second part of the task comes in. `FlutterError` already exists and carries `code` and `details`, but only `send` creates it, for errors the Dart side answers. A host method, sync or async, that wants to tell Dart "scale busy" with a specific code has no way to do it. Anything it throws becomes the `toString` and simple class name triple.

An async method reporting `result.error(new FlutterError("busy", ...))` would hit the same problem. So one static helper, `wrapError`, turns a throwable into the reply list. For a `FlutterError` it gives `[code, getMessage(), details]`, the same triple `send` unpacks on the other direction. For anything else it gives exactly what the catch block builds today. I build it with the existing `list(...)` helper, which is the same `new ArrayList<>(Arrays.asList(...))` the catch block used.

Here is one example. A synchronous body throws `new FlutterError("busy", "Scale busy", null)`. Today Dart gets `["com.fenvetix.cashier.hardware.channel.pigeon.Pigeon$FlutterError: Scale busy", "FlutterError", "Cause: null"]`. Afterwards it gets `["busy", "Scale busy", null]`. A body that throws an `IllegalStateException("Nonnull field \"message\" is null.")` still gets `["java.lang.IllegalStateException: Nonnull field \"message\" is null.", "IllegalStateException", "Cause: null"]`, unchanged. This is the one difference existing callers could notice, and only if some host method already throws `FlutterError`. I think that is unlikely, since today it would be pointless.

Inside `onAsync`, each incoming message gets its own `Result`. The binary reply must be sent exactly once. A device layer that fires both a data callback and a timeout, or a body that completes and then throws, must not reply twice. So each `Result` guards itself with an `AtomicBoolean`, and `compareAndSet(false, true)` decides which completion wins. An atomic is needed rather than a plain flag because completions may race on different threads. It needs the `java.util.concurrent.atomic.AtomicBoolean` import.

`success(value)` replies with the single-element list, like `on`. `error(t)` replies with `wrapError(t)`. The body call itself sits in a try/catch that routes any throwable to `result.error`. A throw before completion therefore answers as an error, exactly as `on` would. A throw after completion is swallowed by the guard, because the Dart side already has its answer.

A few edge cases. With a null api, `handle` sets a null handler for `onAsync` channels too, so clearing a host that mixes both kinds works. With `background` set, the async method is still entered on the task queue. It only frees that queue sooner.

A body that never completes its `Result` leaves the Dart future pending. That is the same contract pigeon's async methods have, and I will say so in the `onAsync` comment rather than add timeouts, which would be a policy choice for each API.

`success(null)` replies `[null]`, which Dart reads as a null value. That matches a synchronous method returning null.

Some comments become stale. The `FlutterError` comment says it is an error the Dart side answered, and now host methods can also throw or report it to choose their error code. The `Host` comment says it registers methods without saying how they answer, and should mention both kinds. Nothing in the codec, in `send`, or in the channel names changes. Every existing `.on(...)` chain compiles and behaves as before, apart from the `FlutterError` case above.

A test should pin down these behaviours against a fake `BinaryMessenger` that captures the handler and the reply. An async body that completes from another thread yields `[value]`. A second `success` or `error` after the first sends nothing more. A throw before completion yields the three-element error list. A thrown or reported `FlutterError` yields its own code, message and details, for both `on` and `onAsync`.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -39,7 +40,22 @@
         Object call(@NonNull List<Object> args) throws Exception;
     }
 
-    /** An error that the Dart side answered to a Flutter API call. */
+    /** The answer of an asynchronous host API method: complete it once, with a value or an error. */
+    interface Result {
+        void success(@Nullable Object value);
+
+        void error(@NonNull Throwable error);
+    }
+
+    /** The body of one asynchronous host API method: the argument list in, the result completed later. */
+    interface AsyncMethod {
+        void call(@NonNull List<Object> args, @NonNull Result result) throws Exception;
+    }
+
+    /**
+     * An error that the Dart side answered to a Flutter API call, or that a host API method throws or
+     * reports to answer Dart with its own code, message and details.
+     */
     static final class FlutterError extends RuntimeException {
         final String code;
         final Object details;
@@ -85,7 +101,8 @@
 
     /**
      * Registers the methods of one host API, one channel each, on the main thread or on one background
-     * task queue; with a null api it clears their handlers.
+     * task queue; with a null api it clears their handlers. A method answers either by returning (on)
+     * or later through its Result (onAsync).
      */
     static final class Host {
         private final BinaryMessenger messenger;
@@ -104,21 +121,66 @@
             this.taskQueue = background && !clear ? messenger.makeBackgroundTaskQueue() : null;
         }
 
+        Host on(@NonNull String method, @NonNull Method body) {
+            return handle(method, (args, reply) -> {
+                ArrayList<Object> wrapped;
+                try {
+                    wrapped = new ArrayList<>(Collections.singletonList(body.call(args)));
+                } catch (Throwable t) {
+                    wrapped = wrapError(t);
+                }
+                reply.reply(wrapped);
+            });
+        }
+
+        /**
+         * Registers a method that answers later: body gets the arguments and a Result to complete once, from
+         * any thread. A second completion is ignored, a throw before completing answers as an error, and a
+         * Result never completed leaves the Dart call waiting.
+         */
+        Host onAsync(@NonNull String method, @NonNull AsyncMethod body) {
+            return handle(method, (args, reply) -> {
+                AtomicBoolean answered = new AtomicBoolean();
+                Result result = new Result() {
+                    @Override
+                    public void success(@Nullable Object value) {
+                        if (answered.compareAndSet(false, true)) {
+                            reply.reply(new ArrayList<>(Collections.singletonList(value)));
+                        }
+                    }
+
+                    @Override
+                    public void error(@NonNull Throwable error) {
+                        if (answered.compareAndSet(false, true)) {
+                            reply.reply(wrapError(error));
+                        }
+                    }
+                };
+                try {
+                    body.call(args, result);
+                } catch (Throwable t) {
+                    result.error(t);
+                }
+            });
+        }
+
         @SuppressWarnings("unchecked")
-        Host on(@NonNull String method, @NonNull Method body) {
+        private Host handle(@NonNull String method,
+                            @NonNull BiConsumer<List<Object>, BasicMessageChannel.Reply<Object>> handler) {
             new BasicMessageChannel<>(messenger, PREFIX + api + "." + method, codec, taskQueue)
-                    .setMessageHandler(clear ? null : (message, reply) -> {
-                        ArrayList<Object> wrapped;
-                        try {
-                            List<Object> args = message == null ? Collections.emptyList() : (List<Object>) message;
-                            wrapped = new ArrayList<>(Collections.singletonList(body.call(args)));
-                        } catch (Throwable t) {
-                            wrapped = new ArrayList<>(Arrays.asList(t.toString(), t.getClass().getSimpleName(),
-                                    "Cause: " + t.getCause()));
-                        }
-                        reply.reply(wrapped);
-                    });
+                    .setMessageHandler(clear ? null : (message, reply) -> handler.accept(
+                            message == null ? Collections.emptyList() : (List<Object>) message, reply));
             return this;
+        }
+
+        /** A FlutterError answers its own code, message and details; anything else its text, class and cause. */
+        @NonNull
+        private static ArrayList<Object> wrapError(@NonNull Throwable t) {
+            if (t instanceof FlutterError) {
+                FlutterError error = (FlutterError) t;
+                return list(error.code, error.getMessage(), error.details);
+            }
+            return list(t.toString(), t.getClass().getSimpleName(), "Cause: " + t.getCause());
         }
     }
 
